On the sign-up screen, the username and password fields are read again after the server has answered, both to sign the new user in and to save the session. If someone alters either field while a request is running, the app can sign in with, or save, credentials that differ from the account just created. The credentials that were submitted should be used all the way through. Pressing Register while a sign-up is still in progress should not start a second one; it should bring back the waiting dialog for the one already running.

The sign-up flow has two asynchronous steps: a profile-creation request, then a connection for the new account. The only thing linking the steps is the form itself. createProfile copies the field text into the model it sends, but onAnonymousCreationProfileResponse calls asyncConnect with mUsername.getText() and mPassword.getText(), and onConnectionResponse reads the same two widgets a third time when it fills the preferences. The comment on the fields says this reuses the values typed at submit time. It really reuses whatever the widgets hold when each callback runs.

That difference matters only if the fields can change in between, and I think they can. The waiting dialogs are shown with getHideDialogListener() in the position that probably handles cancellation. From its name, that listener only hides the dialog and does not stop the request. The user is then back on an editable form with a request still in flight.

Take a user who submits "john.doe" with the password "secret", dismisses the dialog and shortens the username to "john.d" before the creation answer arrives. The server creates "john.doe", but the present code calls asyncConnect with "john.d" and "secret", so the sign-in most likely fails for an account that was in fact created. With the submitted values kept, the same sequence connects as "john.doe", whatever the field says by then.

The second window is quieter. If the change to "john.d" happens while the connection is running, the connection for "john.doe" succeeds, and the preferences then receive "john.d" as the username next to a login status of true. The saved session names an account that was never signed in, and anything that reads those preferences later would probably trip over it. Writing the submitted pair stores "john.doe" and "secret" under the same keys, so the stored format does not move.

The cure is to take the credentials once, when the form is sent, and let both callbacks use that copy. I could instead read them from the ARAcademyAnonymousProfile passed to the creation callback, but I do not want to rely on the server's answer echoing the password, and the connection callback receives only an error code anyway. Disabling the fields during a request would also close the gap, but every outcome, including cancellation and thrown exceptions, would then have to re-enable them. Two string fields are smaller and harder to get wrong.

A single copy per fragment is only correct if there is a single submission at a time. Today nothing stops a second press of Register once the dialog is dismissed: a second creation request would start and its id would replace the first one in mCreateProfileRequestId. With my copy in place, the second press would also replace the submitted credentials, and the first answer would connect with the second set. So the guard belongs to this fix and is not an extra.

The ids already say whether something is pending, since -1 means no request, so createProfile can test both before doing anything else. When one is pending I show the waiting dialog again instead of ignoring the press, because a button that does nothing would look broken. The title follows the step: AC001001 while connecting, as the creation callback already uses, and AC001006 while the profile is being created. This test comes before the form checks, so a press during a running request never produces a validation error about text that is not being submitted.

The guard does lean on the ids being reset. The comment on them says each callback does that, and a cancelled request has to reach its callback too, otherwise Register would keep showing the waiting dialog on a fragment that comes back after being stopped. That depends on ARAcademyManager and is worth checking. A submission that fails before an id is assigned leaves that id at -1, so the user can correct the form and press Register again, and the next valid submission overwrites the copy.

Inside createProfile I also read the username and password into locals once, so the values that are checked, sent and remembered are plainly the same strings. The order of the checks and their messages stay as they are, and the copy is made only after they pass. Neither value is trimmed, because the present code sends both untrimmed and trimming would alter what gets registered. The file header calls the request ids the only shared state, and the field comment describes the re-reading, so both need to be rewritten.

A test should hold the creation answer back, change both fields, release it, and assert that asyncConnect receives the original pair. A second should change the fields during the connection and check the stored username and password. A third should press Register twice with the first request pending and expect exactly one creation request. The sign-in screen opens this fragment by class through showAcademyFrag, and that keeps working because no constructor or public method changes.

@@ -3,9 +3,11 @@
  * runs createProfile, which checks the form fields in a fixed order and, if they all pass, sends
  * an async profile-creation request. When that request succeeds,
  * onAnonymousCreationProfileResponse starts an async connection with the same username and
- * password, and onConnectionResponse stores the session and opens the profile pager. The two
- * request-id fields are the only shared state: each holds a pending request between its start and
- * its callback, and onStop cancels whatever is still pending.
+ * password, and onConnectionResponse stores the session and opens the profile pager. The shared
+ * state is the two request ids and the submitted credentials. Each id holds a pending request
+ * between its start and its callback, and onStop cancels whatever is still pending. The
+ * credentials are copied when the form is sent, so later typing cannot change which account is
+ * signed in, and no second submission starts while a request is pending.
  */
 package com.renrinix.freeflight3.ARAcademyProfile;
 
@@ -51,8 +53,9 @@
     // UI
     private EditText mUsername = null;
     /**
-     * Form fields are bound in onCreateView and read again in the callbacks, so the values typed
-     * at submit time are reused for the follow-up connection.
+     * Form fields are bound in onCreateView and read only when the form is submitted. The
+     * callbacks use the submitted copies below, because the user may have edited the fields
+     * before a response arrives.
      */
     private EditText mPassword = null;
     private EditText mConfirmPassword = null;
@@ -73,6 +76,14 @@
      * its callback, so onStop only cancels requests that have not answered yet.
      */
     private int mConnectRequestId = -1;
+
+    // Submitted credentials
+    /**
+     * Username and password of the last profile-creation request. Both callbacks use them, so the
+     * account that is signed in and stored is always the one that was registered.
+     */
+    private String mSubmittedUsername = null;
+    private String mSubmittedPassword = null;
 
     @Override
     protected ARTheme getActionBarTheme()
@@ -214,7 +225,7 @@
 
     /**
      * Checks the form and starts profile creation. If there is no academy manager, it does nothing
-     * and shows no dialog.
+     * and shows no dialog. If a sign-up is already running, it only shows its waiting dialog again.
      */
     private void createProfile()
     {
@@ -222,6 +233,19 @@
 
         if (academyManager != null)
         {
+            if ((mCreateProfileRequestId != -1) || (mConnectRequestId != -1))
+            {
+                // A second submission would replace the pending request id and the credentials
+                // that the pending callbacks still need.
+                int waitingTitleResId = (mConnectRequestId != -1) ? R.string.AC001001 : R.string.AC001006;
+                showDialog(waitingTitleResId, null, true, getHideDialogListener(), null);
+                return;
+            }
+
+            // Read once, so the values checked, sent and remembered are the same.
+            String username = mUsername.getText().toString();
+            String password = mPassword.getText().toString();
+
             // The checks are exclusive and only the first failure is reported. For example, with
             // TOS unchecked and mismatched passwords, only AC001003 is shown.
             int errorMessageResId = -1;
@@ -230,12 +254,12 @@
             {
                 errorMessageResId = R.string.AC001003;
             }
-            else if (mPassword.getText().toString().isEmpty() ||
-                     mUsername.getText().toString().isEmpty())
+            else if (password.isEmpty() ||
+                     username.isEmpty())
             {
                 errorMessageResId = R.string.AC001069;
             }
-            else if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString()))
+            else if (!password.equals(mConfirmPassword.getText().toString()))
             {
                 errorMessageResId = R.string.AC001057;
             }
@@ -243,7 +267,7 @@
             {
                 errorMessageResId = R.string.AC001056;
             }
-            else if (!checkLogin(mUsername.getText().toString()))
+            else if (!checkLogin(username))
             {
                 errorMessageResId = R.string.AC001064;
             }
@@ -261,9 +285,14 @@
 
                     ARAcademyAnonymousProfile newModel = new ARAcademyAnonymousProfile();
                     newModel.setEmail(mEmail.getText().toString().trim());
-                    newModel.setPassword(mPassword.getText().toString());
+                    newModel.setPassword(password);
                     newModel.setEmailAcademy(mAgreeInfos.isChecked());
-                    newModel.setUsername(mUsername.getText().toString());
+                    newModel.setUsername(username);
+
+                    // Remembered before the request starts, for the connection that follows it and
+                    // for the stored session.
+                    mSubmittedUsername = username;
+                    mSubmittedPassword = password;
 
                     // The id is stored so that onStop can cancel the request while it is still
                     // running.
@@ -314,9 +343,9 @@
                 try
                 {
                     showDialog(R.string.AC001001, null, true, getHideDialogListener(), null);
-                    // Signs in with the credentials just registered, read again from the form
-                    // fields.
-                    mConnectRequestId = getAcademyManager().asyncConnect(mUsername.getText().toString(), mPassword.getText().toString(), this);
+                    // Signs in with the credentials just registered, not with the current content
+                    // of the form fields.
+                    mConnectRequestId = getAcademyManager().asyncConnect(mSubmittedUsername, mSubmittedPassword, this);
                 }
                 catch (ARAcademyException e)
                 {
@@ -358,8 +387,8 @@
                 sharedPref = getActivity().getSharedPreferences("ARACADEMY_SIGNIN_SHARED_PREFS", Context.MODE_PRIVATE);
                 editor = sharedPref.edit();
 
-                editor.putString("ARACADEMY_SIGNIN_SHARED_PREFS_USERNAME_KEY", mUsername.getText().toString());
-                editor.putString("ARACADEMY_SIGNIN_SHARED_PREFS_PASSWORD_KEY", mPassword.getText().toString());
+                editor.putString("ARACADEMY_SIGNIN_SHARED_PREFS_USERNAME_KEY", mSubmittedUsername);
+                editor.putString("ARACADEMY_SIGNIN_SHARED_PREFS_PASSWORD_KEY", mSubmittedPassword);
                 editor.putInt("ARACADEMY_SIGNIN_SHARED_PREFS_REMEMBER_KEY", 0);
                 editor.putBoolean("ARACADEMY_SIGNIN_SHARED_PREFS_LOGIN_STATUS_KEY", true);
 
